The push message test promises more than it checks. It says a pushed message is shown, stored in the inbox and reported, and that its tap is handled. Inbox storage and the source of the opened event are verified only for the first campaign. The taps on the rich page and the deep link could report nothing, and an opened event sent on mere delivery would go unnoticed.

Please hold every campaign in the test to the same standard: delivered, stored once, opened once and only when opened. Keep all present checks.

The test pushes four campaigns through one scenario, but it is thorough only with the first. After the tap on campaign-7 it reads the inbox titles, expects exactly that one title, waits for an opened event, takes it with single, and compares the campaign id and the source. After campaign-8 the checks end with the page's url extra, and after campaign-9 they end with the activity that the link resolves to. Neither tap is followed by a look at the inbox or at the opened events.

That matters because the three taps have different action types, and they probably take different branches in the code that handles them. Reporting an opened event is the sort of step that can be lost in one branch and kept in another. A regression confined to the rich page or the deep link would leave the right activity started and the campaign statistics silently wrong, and this test would accept it.

The second gap is about time. The helper waits for the notification and the received event and then sends the content intent, without asking whether an opened event is there already. The last campaign shows the consequence most clearly: the test presents the message from the inbox and then waits until any opened event carries campaign-10. If delivery itself reported the opening, that wait would be satisfied without the presentation doing anything.

Campaign-10 also skips the delivery checks. It is pushed directly and the test only waits for its title in the inbox, so neither its notification nor its received event is looked at. The message differs from the others in its empty link value and in having no text in the payload, which makes it a case where I want to know that ordinary delivery still works.

I consider splitting the scenario into one test per action type, which is the obvious shape for such checks. I decide against it. The inbox is reached through a single shared instance and the server is started once for the class, so separate tests would probably see each other's messages and events, and they would need a reset that nothing here offers. Keeping one scenario turns the accumulation into something useful: after each step the whole inbox and the whole list of opened campaigns have a known value.

So I put the shared expectations into small helpers beside the event filter. One gives the ids of all opened campaigns, another the stored titles, both sorted so that arrival or storage order does not decide the result. A third waits for delivery and then insists that the campaign is not yet reported as opened. The fourth follows a tap: it receives every campaign tapped so far, waits for the last one, and compares both complete lists. It also checks that each opened event names the notification as its source.

Comparing complete lists is deliberate. The present check on campaign-7 rejects a second opened event of any kind, because single looks at all of them. If I filtered by campaign id instead, a stray event for another campaign would pass, and the check would be weaker than today. With full lists, a duplicate, a missing entry and a foreign entry all fail, and the assertion message displays the list that was found.

Take campaign-8 and suppose its tap opens the page but reports nothing. Under the present lines the class name and the url match, and the test moves on to campaign-9 without complaint. Under the new ones the opened ids are still only campaign-7, so the wait for the opened event of campaign-8 never succeeds. If the tap reports twice, the list becomes campaign-7, campaign-8, campaign-8 and differs from the expected pair.

Now take campaign-10 with an opened event sent as soon as the message arrives. At present the final wait finds that event and passes. With the new delivery check, the campaign is found among the opened ids before anything is presented, and the assertion fails there. This check has a limit: an event that reaches the server after the check, yet before the presentation, can still slip through if the presentation itself reports nothing. Closing that would take an arbitrary pause, which I do not want in this test.

There is a similar hazard with started activities. The helper probably takes the next activity the application has started after the tap, whatever started it, so one left over from registration or an earlier step could pass for the result of the tap. Asserting that none is pending just before the content intent is sent removes that ambiguity. It also pins down that a push alone does not bring an activity to the front. I still have to check that preparing the device leaves no started activity behind.

Two details need care in the final comparison. Sorting is textual, so campaign-10 comes before campaign-7 in the expected list, and a short comment should say so, since it looks like a mistake. The source comparison must not be applied to campaign-10, because that message is presented from the inbox and I have no ground for asserting which source it carries. For it, I keep the existing wait and compare only the ids and the titles.

The inbox titles remain usable as identifiers because each payload sets the title to the campaign id, and reading them stays on the SDK's executor as before. I do not add a wait for storage after a tap: the present check on campaign-7 already reads the inbox without one, and the later taps probably store their messages the same way, which is worth confirming. The opening comment of the test has to change too, since the tap helper is no longer the only helper it has to describe and every campaign is now followed to its opened event.

@@ -1,9 +1,11 @@
 /*
  * Checks push delivery under Robolectric: a pushed message shows a notification, is stored in the
- * inbox and reports a received event. Tapping the notification starts the right activity for its
- * action type. The helper pushes a message, waits for its notification and received event, fires
- * the notification's content intent and returns the activity it started. The test covers three
- * action types and one message presented from the inbox instead of tapped.
+ * inbox and reports a received event, but no opened event yet. Tapping the notification starts the
+ * right activity for its action type and reports one opened event. One helper pushes a message,
+ * waits for its delivery, fires the notification's content intent and returns the activity it
+ * started; another compares the whole inbox and all opened events with the campaigns tapped so
+ * far. The test covers three action types and one message presented from the inbox instead of
+ * tapped.
  */
 package co.syvitro.opal.sdk
 
@@ -23,6 +25,8 @@
 import gr.selmetix.mobilebroadband.activity.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +53,43 @@
      */
     private fun events(action: String) = server.events().filter { it.get("action").asString == action }
 
+    /** The campaign of every opened event so far, sorted; a campaign reported twice is listed twice. */
+    private fun openedIds() = events("+PUSH_CAMPAIGN_OPENED").map { it.get("campaign_id").asString }.sorted()
+
+    /**
+     * The sorted titles of all stored messages, read on the SDK's executor. Each payload's title is
+     * its campaign id, so they tell which campaigns the inbox holds.
+     */
+    private fun storedTitles() =
+        TBOpalExecutor.submit<List<String?>> { InboxManager.instance.loadMessages().map { it.title }.sortedBy { it } }!!.get()
+
+    /** Waits until the message is shown and reported as received; delivery alone must not report it as opened. */
+    private fun awaitDelivery(id: String, text: String) {
+        await("notification of $id") { text in OpalTestSupport.notificationTexts() }
+        await("received event of $id") { events("+PUSH_CAMPAIGN_RECEIVED").any { it.get("campaign_id").asString == id } }
+        assertFalse("$id reported as opened on delivery", id in openedIds())
+    }
+
+    /** Checks that exactly these campaigns, in sorted order, are stored and opened from their notifications, each once. */
+    private fun assertTapped(vararg ids: String) {
+        await("opened event of ${ids.last()}") { ids.last() in openedIds() }
+        assertEquals(ids.toList(), openedIds())
+        assertEquals(ids.toList(), storedTitles())
+        // The opened event records that the tap came from the notification.
+        events("+PUSH_CAMPAIGN_OPENED").forEach {
+            assertEquals("NOTIFICATION_CENTER", it.getAsJsonObject("extra").get("opal_source").asString)
+        }
+    }
+
     /** Delivers the message as the system does, taps its notification and returns the activity started. */
     private fun pushAndTap(id: String, text: String, actionType: Int, action: String? = null): Intent {
         // The fields are the ones the SDK reads from a push; op_inbox "true" makes the message
         // also land in the inbox, and the payload supplies its title and text.
         OpalTestSupport.push("op_id" to id, "op_message" to text, "op_inbox" to "true", "op_action_type" to actionType.toString(), "op_action" to action,
             "op_payload" to """{"title":"$id","text":"$text","category":0,"createdAt":1765800000,"expiresAt":0}""")
-        await("notification of $id") { text in OpalTestSupport.notificationTexts() }
-        await("received event of $id") { events("+PUSH_CAMPAIGN_RECEIVED").any { it.get("campaign_id").asString == id } }
+        awaitDelivery(id, text)
+        // An activity left over from an earlier step would pass for the one this tap starts.
+        assertNull("activity started before the tap on $id", shadowOf(app).nextStartedActivity)
         // The notification is matched by its text extra, and sending its content intent stands in
         // for the user's tap.
         notifications.allNotifications.first { it.extras.getString("android.text") == text }.contentIntent.send()
@@ -72,21 +105,14 @@
         // Action type 1 is expected to open MainActivity.
         val opened = pushAndTap("campaign-7", "Your line was upgraded", 1)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // The stored titles are read on the SDK's executor; the payload's title is the campaign
-        // id, so the inbox holds exactly this campaign.
-        val stored = TBOpalExecutor.submit<List<String?>> { InboxManager.instance.loadMessages().map { it.title } }!!.get()
-        assertEquals(listOf("campaign-7"), stored)
-        await("opened event") { events("+PUSH_CAMPAIGN_OPENED").isNotEmpty() }
-        val event = events("+PUSH_CAMPAIGN_OPENED").single()
-        assertEquals("campaign-7", event.get("campaign_id").asString)
-        // The opened event records that the tap came from the notification.
-        assertEquals("NOTIFICATION_CENTER", event.getAsJsonObject("extra").get("opal_source").asString)
+        assertTapped("campaign-7")
 
         // Action type 2 is expected to open the SDK's rich-message page with the action's URL as
         // its "url" extra.
         val page = pushAndTap("campaign-8", "See the new offer", 2, "https://offers.example/new")
         assertEquals(OpalRichPushMessageActivity::class.java.name, page.component!!.className)
         assertEquals("https://offers.example/new", page.getStringExtra("url"))
+        assertTapped("campaign-7", "campaign-8")
 
         // The deep link value is URL-safe Base64 without line breaks, the form the link's value
         // parameter carries.
@@ -96,16 +122,23 @@
         // which resolves to MainActivity.
         assertEquals("OPmbapp://deeplink/inbox", link.dataString)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        assertTapped("campaign-7", "campaign-8", "campaign-9")
 
-        // An action link with an empty value, pushed without a tap, so the message is only
-        // reachable through the inbox.
+        // An action link with an empty value. Its notification is shown but never tapped, so only
+        // the inbox can open the message.
         OpalTestSupport.push("op_id" to "campaign-10", "op_message" to "An empty link", "op_inbox" to "true", "op_action_type" to "4",
             "op_action" to "https://opal.example/?opal_scheme=url&opal_value=", "op_payload" to """{"title":"campaign-10","category":0,"createdAt":1765800000,"expiresAt":0}""")
         val message = { TBOpalExecutor.submit<InboxMessage?> { InboxManager.instance.loadMessages().find { it.title == "campaign-10" } }!!.get() }
+        awaitDelivery("campaign-10", "An empty link")
         await("campaign-10 in the inbox") { message() != null }
         // Presenting the message from the inbox must still report an opened event for its
         // campaign, even with its empty link value.
         OpalInbox.presentInboxMessage(message()!!)
-        await("opened from the inbox") { events("+PUSH_CAMPAIGN_OPENED").any { it.get("campaign_id").asString == "campaign-10" } }
+        await("opened from the inbox") { "campaign-10" in openedIds() }
+        // Every campaign is now stored and opened exactly once; the ids sort as text, so
+        // campaign-10 comes first.
+        val all = listOf("campaign-10", "campaign-7", "campaign-8", "campaign-9")
+        assertEquals(all, openedIds())
+        assertEquals(all, storedTitles())
     }
 }
